The remote query bookkeeping in ModelData only works one way. A name can be registered with addRemoteQueryName and a triple stored with addRemoteQuery, but nothing can read the recorded status back or update it. Nothing can list which remote queries are still outstanding, find the name a triple was sent under, or drop a finished remote query. The name map and the triple map can also disagree. Model data should track the whole life of a remote query, so the scheduler can tell what it is still waiting for without keeping its own parallel state.

Today the remote query state in this class lives in two fields, _remoteQueryNames (a map from name to DoneValue) and _remoteQueries (a map from name to Triple). addRemoteQueryName puts DoneValue.FALSE for a name, addRemoteQuery stores the triple, and getRemoteQuery reads the triple back. That is the whole surface. The status map is written and never read. A status stored there can never be changed from FALSE, and no caller can ask which names are registered.

The scheduler registers a remote query by calling addRemoteQueryName(s1) and then addRemoteQuery(s1, remote), and later calls md.setDoneValue(s1, DoneValue.FAILURE). So the only status it can actually see comes from the general _doneValues map, which also holds local queries. The per-name status the class sets up for remote queries is dead weight. Any question like "are we still waiting on a remote model?" has to be answered somewhere else.

A second weakness is that the two maps are filled independently. If something calls addRemoteQuery("q2", t2) without first calling addRemoteQueryName("q2"), the triple is stored but the name never appears in _remoteQueryNames. Once the status map becomes readable, that gap turns into a real inconsistency. A name would have a triple and no status.

What I want is a complete lifecycle on this class: register, inspect, update, list pending, reverse-lookup by triple, remove one, and clear all. All of it should rest on the two existing fields, so no stored format or protocol changes. addRemoteQueryName keeps its exact behaviour, including resetting a re-registered name to FALSE, as its existing inline comment says. I only give it a javadoc that also notes it keeps any recorded triple, which is true because it never touches _remoteQueries.

addRemoteQuery changes slightly. After storing the triple, it registers the name with DoneValue.FALSE, but only if the name is not already in _remoteQueryNames. The "only if absent" part matters for the scheduler's order of calls. addRemoteQueryName(s1) runs first and sets FALSE, then addRemoteQuery(s1, remote) must not reset anything. Under the new lines it sees the key already present and leaves the status alone. If a status had already been moved to something else before the triple was re-recorded, that status also survives. Nothing today reads _remoteQueryNames, so existing callers get the same results they get now.

For reading, isRemoteQuery answers whether a name is registered. getRemoteQueryDoneValue returns the status, or null when the name is not registered. I pick null here on purpose. getDoneValue folds "unknown" into DoneValue.FALSE, but for remote queries the difference between "registered and still waiting" and "never registered" is exactly what a caller needs. isRemoteQuery gives the same answer as a boolean for callers who prefer that. getRemoteQueryNames returns Collections.emptySet() when the map was never created, and otherwise an unmodifiable view of the key set. That view is live. It follows later registrations and removals, and callers cannot corrupt the bookkeeping through it. This needs the java.util.Collections import.

For updating, setRemoteQueryDoneValue writes only when the name is already registered and returns whether it did. I considered having it register unknown names implicitly. That would let a typo silently create a phantom remote query that then shows up as pending or finished, so the boolean result is the better signal. A null DoneValue is refused with an IllegalArgumentException. If null were stored, getRemoteQueryDoneValue would return null for a registered name, which collides with the meaning "not registered" that I just gave null.

getPendingRemoteQueryNames builds a fresh HashSet of the names whose status is DoneValue.FALSE. It uses == because callers already compare DoneValue constants that way, as in the scheduler's md.getDoneValue(queryName) == DoneValue.FAILURE. A fresh set fits here because the result is a snapshot the caller will probably iterate while changing statuses. hasPendingRemoteQueries is the cheap form of the same check, using containsValue(DoneValue.FALSE) on the map, and it is false when the map was never created.

getRemoteQueryName is the reverse of getRemoteQuery. Given a triple, it scans _remoteQueries with equals and returns the first matching name, or null. The scheduler passes md.getRemoteQuery(queryName) into the reasoner's setRemoteStatus, so triples are already what gets handed around. When an answer comes back keyed by triple, this is the natural way to get back to the name. If one triple were recorded under several names, HashMap iteration order decides which name comes back, and I document that any one of them may be returned rather than promising an order.

removeRemoteQuery drops the name from both maps and returns the triple that was recorded, or null. clearRemoteQueries clears both maps in place. I chose clearing over replacing the maps, which is unlike clearOriginators, because getRemoteQueryNames hands out a live view. Replacing the map would leave an earlier view showing stale names, while clear() keeps such a view truthful. Neither method touches _queryMap, the query models, the solutions or _doneValues, and the javadoc says so.

I decided not to make setDoneValue mirror into the remote status, nor getDoneValue fall back to it. getDoneValue serves local queries too, and the scheduler sets FAILURE through setDoneValue right after registering a remote name. Coupling the two would silently change what the remote status reads for that flow and tie two meanings to one call. Instead I extend the comment in getDoneValue to say that remote queries keep their own status, which it does not consult. I also rewrite the trailing comments on the two fields to describe what each map holds.

Concretely, take addRemoteQueryName("q1") followed by addRemoteQuery("q1", t). Today the status map holds q1 → FALSE with no way to read it. Under the new lines getRemoteQueryDoneValue("q1") is DoneValue.FALSE, getPendingRemoteQueryNames() is {"q1"}, and hasPendingRemoteQueries() is true. After setRemoteQueryDoneValue("q1", DoneValue.FAILURE) returns true, the pending set is empty, getRemoteQueryName(t) is "q1", and removeRemoteQuery("q1") returns t and leaves isRemoteQuery("q1") false. Now take addRemoteQuery("q2", t2) alone. Today q2 has a triple but no status entry. Afterwards isRemoteQuery("q2") is true with status FALSE. setRemoteQueryDoneValue("nope", DoneValue.FAILURE) returns false and stores nothing.

Edge cases to cover: every reader works on a fresh ModelData where both maps are still null. isRemoteQuery and hasPendingRemoteQueries give false, getRemoteQueryDoneValue and getRemoteQueryName give null, getRemoteQueryNames gives an empty set, and getPendingRemoteQueryNames gives a new empty set. removeRemoteQuery and clearRemoteQueries must not throw in that state. A null triple passed to getRemoteQueryName returns null instead of matching some entry.

Tests should pin down several things. Re-registering a name resets it to FALSE. addRemoteQuery after addRemoteQueryName does not reset a status that was changed in between. getRemoteQueryNames rejects modification but reflects later removals and clears. getPendingRemoteQueryNames returns an independent copy. setRemoteQueryDoneValue rejects unknown names and null values. Finally, getDoneValue is unaffected by any remote status change.

@@ -9,6 +9,7 @@
 import com.fenterix.util.SetHashMap;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,8 +36,8 @@
 	private Map<String, DoneValue>			_doneValues;			// used internally
 	private Map<String, Originator>			_originators;			// used internally
 	private Map<String, Set<String>>		_queryStringResults;
-	private Map<String, DoneValue>			_remoteQueryNames;		// used internally
-	private Map<String, Triple>				_remoteQueries;			// used internally
+	private Map<String, DoneValue>			_remoteQueryNames;		// used internally; status of each registered remote query
+	private Map<String, Triple>				_remoteQueries;			// used internally; triple sent out for each remote query
 	private String							_id;					// used internally
 	
 	private boolean							_hasAddress = false;	// used internally
@@ -207,6 +208,8 @@
 	public DoneValue getDoneValue(String pQuery) {
 		// A query that was never given a value, including when no value was ever set for any
 		// query, reads as DoneValue.FALSE rather than null.
+		// Remote queries keep their own status, read through getRemoteQueryDoneValue, which this
+		// method does not consult.
 		if (_doneValues == null)
 			return DoneValue.FALSE;
 		if (!_doneValues.containsKey(pQuery))
@@ -292,6 +295,11 @@
 		}
 	}
 	
+	/**
+	 * Registers a remote query name with status DoneValue.FALSE.  Registering a name again resets
+	 * its status to FALSE but keeps any triple already recorded for it.
+	 * @param pQueryName The name under which the remote query is tracked.
+	 */
 	public void addRemoteQueryName(String pQueryName) {
 		if (_remoteQueryNames == null)
 			_remoteQueryNames = new HashMap<String, DoneValue>(3);
@@ -300,16 +308,140 @@
 		_remoteQueryNames.put(pQueryName, DoneValue.FALSE);
 	}
 	
+	/**
+	 * Records the triple sent out for a remote query.  If the name has not been registered yet it is
+	 * registered with status DoneValue.FALSE; the status of an already registered name is left as it is.
+	 * @param pQueryName The name under which the remote query is tracked.
+	 * @param pQuery The triple that was sent out for the query.
+	 */
 	public void addRemoteQuery(String pQueryName, Triple pQuery) {
 		if (_remoteQueries == null)
 			_remoteQueries = new HashMap<String, Triple>(3);
 		_remoteQueries.put(pQueryName, pQuery);
-	}
-	
+		if (_remoteQueryNames == null)
+			_remoteQueryNames = new HashMap<String, DoneValue>(3);
+		if (!_remoteQueryNames.containsKey(pQueryName))
+			_remoteQueryNames.put(pQueryName, DoneValue.FALSE);
+	}
+	
+	/**
+	 * @param pQueryName The name of a remote query.
+	 * @return The triple recorded for the query, or null if none was recorded.
+	 */
 	public Triple getRemoteQuery(String pQueryName) {
 		if (_remoteQueries == null)
 			return null;
 		return _remoteQueries.get(pQueryName);
+	}
+	
+	/**
+	 * @param pQueryName The name of a query.
+	 * @return true if the name is registered as a remote query and has not been removed since.
+	 */
+	public boolean isRemoteQuery(String pQueryName) {
+		return _remoteQueryNames != null && _remoteQueryNames.containsKey(pQueryName);
+	}
+	
+	/**
+	 * @return A read-only live view of the registered remote query names, empty if none were ever
+	 * registered.
+	 */
+	public Set<String> getRemoteQueryNames() {
+		if (_remoteQueryNames == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(_remoteQueryNames.keySet());
+	}
+	
+	/**
+	 * Returns the status of a remote query.  This status is kept apart from the one read by
+	 * getDoneValue.
+	 * @param pQueryName The name of a remote query.
+	 * @return The status of the query, or null if the name is not registered as a remote query.
+	 */
+	public DoneValue getRemoteQueryDoneValue(String pQueryName) {
+		if (_remoteQueryNames == null)
+			return null;
+		return _remoteQueryNames.get(pQueryName);
+	}
+	
+	/**
+	 * Sets the status of a registered remote query.  Unknown names are not registered by this method.
+	 * @param pQueryName The name of a remote query.
+	 * @param pDoneValue The new status; must not be null.
+	 * @return true if the name was registered and its status updated, false if the name is unknown.
+	 */
+	public boolean setRemoteQueryDoneValue(String pQueryName, DoneValue pDoneValue) {
+		if (pDoneValue == null)
+			throw new IllegalArgumentException("A remote query status must not be null");
+		if (_remoteQueryNames == null || !_remoteQueryNames.containsKey(pQueryName))
+			return false;
+		_remoteQueryNames.put(pQueryName, pDoneValue);
+		return true;
+	}
+	
+	/**
+	 * @return The names of the remote queries whose status is still DoneValue.FALSE, as a new set
+	 * that the caller may change freely.
+	 */
+	public Set<String> getPendingRemoteQueryNames() {
+		Set<String> pending = new HashSet<String>();
+		if (_remoteQueryNames == null)
+			return pending;
+		for (Map.Entry<String, DoneValue> entry : _remoteQueryNames.entrySet()) {
+			if (entry.getValue() == DoneValue.FALSE)
+				pending.add(entry.getKey());
+		}
+		return pending;
+	}
+	
+	/**
+	 * @return true if at least one registered remote query still has status DoneValue.FALSE.
+	 */
+	public boolean hasPendingRemoteQueries() {
+		if (_remoteQueryNames == null)
+			return false;
+		return _remoteQueryNames.containsValue(DoneValue.FALSE);
+	}
+	
+	/**
+	 * Finds the name under which a remote query triple was recorded.
+	 * @param pQuery A triple previously passed to addRemoteQuery.
+	 * @return The name recorded for the triple, or null if there is none.  If the same triple was
+	 * recorded under several names, any one of them may be returned.
+	 */
+	public String getRemoteQueryName(Triple pQuery) {
+		if (_remoteQueries == null || pQuery == null)
+			return null;
+		for (Map.Entry<String, Triple> entry : _remoteQueries.entrySet()) {
+			if (pQuery.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets a remote query: its registered name, its status and its triple.
+	 * @param pQueryName The name of a remote query.
+	 * @return The triple that was recorded for the query, or null if none was recorded.
+	 */
+	public Triple removeRemoteQuery(String pQueryName) {
+		if (_remoteQueryNames != null)
+			_remoteQueryNames.remove(pQueryName);
+		if (_remoteQueries == null)
+			return null;
+		return _remoteQueries.remove(pQueryName);
+	}
+	
+	/**
+	 * Forgets all remote queries.  The maps are cleared in place, so a view obtained earlier from
+	 * getRemoteQueryNames becomes empty too.  Query strings, query models, solutions and the values
+	 * read by getDoneValue are left as they are.
+	 */
+	public void clearRemoteQueries() {
+		if (_remoteQueryNames != null)
+			_remoteQueryNames.clear();
+		if (_remoteQueries != null)
+			_remoteQueries.clear();
 	}
 	
 	/**
